The event handling in the invoice limit screen is hard to read and easy to break. It switches on bare numbers (1, 2, 4, 5) whose meaning appears only in a comment above the switch. The cases are in a scattered order. The code that fills the amount field is written out twice, and the close action is repeated too. The long dialog builder sits inline inside the switch.

The screen should behave exactly as it does now. Its handling should state what each event type does, and shared steps should be written once, so a later change to one path cannot drift away from its twin.

Today the events observer in onCreate switches on event.type using the literals 2, 4, 5 and 1, in that order. Their meaning is explained only by the comment above the switch: types 2 and 5 carry the current limit as a String in event.data, type 5 also opens a non-cancelable dialog, and types 1 and 4 close the screen. A reader has to match the numbers in that comment against the case labels, and nothing ties the two together. If the comment and the labels ever disagree, the compiler has no way to notice.

The bodies repeat themselves as well. Case 2 and case 5 each cast event.data to String, call amount.setText with it, and call amount.setSelection with its length. These are the same three lines twice. Case 1 and case 4 each call finish() in their own braced block. Case 5 then builds the whole AlertDialog inline, including an anonymous DialogInterface.OnClickListener. That nests a second callback inside the observer's onChanged and pushes the switch deep to the right. The weakness is an idiom one: magic numbers, copied bodies and inline construction where a name would do.

My plan is to name the four types once, as private static final int constants on the activity. The case labels will use those names. The constants are compile-time constants, so they remain valid case labels. I name them after what this screen does with each type, not after what the view model might mean by it. The view model's reasons for sending 1 versus 4 are not something this class should guess at. So the names are EVENT_CLOSE for 1, EVENT_SHOW_LIMIT for 2, EVENT_ALSO_CLOSE for 4 and EVENT_SHOW_LIMIT_AND_BLOCK for 5. A short comment over them says they are the types sent by InvoiceLimitViewModel.

The repeated field filling moves into a small private method, showLimit(String). It calls setText and then setSelection with the string's length, in the same order as now. The dialog moves into showMissingInvoiceInfoDialog(). That method keeps the same message text, setCancelable(false), the same R.string.confirm button and the same finish() in its click handler. Inside an instance method the builder can take this rather than InvoiceLimitActivity.this. Both refer to the same activity, so the dialog's context is unchanged. The two close types become stacked case labels sharing one finish() and one break. That fall-through is the normal way to say two labels do the same thing.

I considered a different cleanup: turning the anonymous listeners and observers into lambdas. That would be the other obvious "outdated idiom" in this file. It depends on the module's Java language level, which I would still have to check, and it does nothing for the bare numbers, which are the real readability problem. The ViewModelProvider.Factory cannot become a lambda anyway, because its create method is generic. I also considered an enum, but ActionEvent.type is an int filled in by the view model. Converting to an enum here would add a mapping step and would not remove the duplication. Int constants in the one class that reads them are the smallest change that fixes it.

Behaviour must stay identical, so I check each path. For an event of type 2 with data "5000", the present code sets the field to "5000" and puts the cursor at position 4. The new code calls showLimit("5000"), which does the same two calls with the same values. For type 5 with data "5000", the present code fills the field the same way and then shows the dialog. The new code calls showLimit first and showMissingInvoiceInfoDialog second, so the order is kept. For types 1 and 4, both versions call finish() and nothing else. For a type such as 3, no label matches and both versions do nothing.

The edge cases carry over unchanged. The null-event early return stays above the switch. The cast (String) event.data still happens at the call site, so a non-String payload still fails with the same ClassCastException. If the data were a null String, the call to limit.length() inside showLimit throws the same NullPointerException that str.length() throws today. I am not adding guards there, because that would change behaviour, and this task is only about readability.

Some comments need rewording. The comment above the switch currently explains the numbers. Once the labels carry names, it should describe only the behaviour: limit-carrying types fill the field, the blocking type also opens the dialog that closes the screen, both close types close at once, and anything else is ignored. The details about cursor placement and the dialog's single closing button belong on the helper methods. The file header comment still holds, because it speaks of events, the dialog and closing without mentioning type numbers.

Nothing outside the class changes. The new members are private, and the class name and the public onCreate stay as they are. Other code only starts this activity by class, and a test only asserts the started component's class name. Both keep working without changes. No new imports are needed: AlertDialog and DialogInterface are already imported, and the helpers use only fields and calls already in the file.

A test should pin down the dispatch table. It would post an event of each type through the view model's events LiveData. A type 2 event with "5000" should leave the field reading "5000" with the selection at 4 and the activity not finishing. A type 5 event should do the same and also show a dialog that cannot be cancelled, whose positive button finishes the activity. Types 1 and 4 should finish the activity immediately, and a type such as 3 should leave everything untouched. That suite would pass both before and after the restructure, which is the point.

@@ -30,6 +30,12 @@
     InvoiceLimitViewModel vm;
     EditText amount;
     TextView confirm;
+
+    // Event types sent by InvoiceLimitViewModel, named after what this screen does with them.
+    private static final int EVENT_CLOSE = 1;
+    private static final int EVENT_SHOW_LIMIT = 2;
+    private static final int EVENT_ALSO_CLOSE = 4;
+    private static final int EVENT_SHOW_LIMIT_AND_BLOCK = 5;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,41 +80,21 @@
                 if (event == null) {
                     return;
                 }
-                // Types 2 and 5 both carry the current limit as a String in event.data. It is
-                // shown with the cursor placed after the last character. Type 5 also opens a
-                // non-cancelable dialog whose only button closes the screen. Types 1 and 4 close
-                // the screen at once, and any other type is ignored.
+                // Types carrying the current limit (a String in event.data) show it in the amount
+                // field, and the blocking type then also opens the dialog that closes the screen.
+                // Both close types close the screen at once, and any other type is ignored.
                 switch (event.type) {
-                    case 2: {
-                        String str = (String) event.data;
-                        amount.setText(str);
-                        amount.setSelection(str.length());
+                    case EVENT_SHOW_LIMIT:
+                        showLimit((String) event.data);
                         break;
-                    }
-                    case 4: {
+                    case EVENT_SHOW_LIMIT_AND_BLOCK:
+                        showLimit((String) event.data);
+                        showMissingInvoiceInfoDialog();
+                        break;
+                    case EVENT_CLOSE:
+                    case EVENT_ALSO_CLOSE:
                         finish();
                         break;
-                    }
-                    case 5: {
-                        String str = (String) event.data;
-                        amount.setText(str);
-                        amount.setSelection(str.length());
-                        new AlertDialog.Builder(InvoiceLimitActivity.this)
-                                .setMessage("您未维护开票信息，不可设置开票限额，请维护开票信息后重试。")
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                })
-                                .show();
-                        break;
-                    }
-                    case 1: {
-                        finish();
-                        break;
-                    }
                 }
             }
         });
@@ -122,4 +108,24 @@
             }
         });
     }
+
+    // Shows the limit in the amount field with the cursor placed after its last character.
+    private void showLimit(String limit) {
+        amount.setText(limit);
+        amount.setSelection(limit.length());
+    }
+
+    // Non-cancelable dialog whose only button closes the screen.
+    private void showMissingInvoiceInfoDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您未维护开票信息，不可设置开票限额，请维护开票信息后重试。")
+                .setCancelable(false)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
